After PinCodeAuthView is detached from its window, its cells can go out of step with the entered code. If the code is cleared with reset() while the view is detached, the old digits are still drawn when it is attached again, although the code is already empty. The cells should match the current code on every attach, and pinCodeListener should get no extra calls for it.

After createCell gives them their default char, the cells are only ever written in afterTextChanged, so they are correct only as long as the view is registered as a watcher on editText. The comment on onAttachedToWindow says that the watcher is taken off on detach and put back on attach. Between those two moments a change to the text reaches nobody. onAttachedToWindow restores the registration, but adding a watcher does not replay the changes it missed, so the cells keep whatever they showed at detach time. The realistic trigger is reset(), which TwoFactorConfirmFragment calls on this view. Whether it ever does so while the view is detached still has to be checked, but the method is public and nothing in the attach code covers that case.

Take CELL_NUM as 6 and the text as "123". Cells 0 to 2 show 1, 2 and 3, and the rest show CELL_DEFAULT_CHAR. The view is detached, the text becomes empty, and the view is attached again. Under the present lines, cells 0 to 2 still show 1, 2 and 3 over an empty text, and they stay wrong until the next text change runs the loop. With the cells filled again on attach, the length is 0, every index takes the else branch, and all six cells show CELL_DEFAULT_CHAR at once. If the text is still "123" on attach, the loop writes the same values again and nothing visible changes.

The shortest fix would be to call afterTextChanged from onAttachedToWindow, but that also invokes pinCodeListener. With a complete text such as "123456", every attach would then report (true, "123456") once more, and a listener that submits the code on completion could submit it twice. Leaving the watcher registered during detach is no better, because the listener would then be called for a detached view, which the removal is there to prevent. I therefore move the cell loop into a private function, fillCells, which both afterTextChanged and onAttachedToWindow can call. Only afterTextChanged goes on to notify the listener.

In onAttachedToWindow the call belongs before setDimensions(cellsLayout). That function probably measures the row, so the cells should already hold their current text by then. The text of editText can be null by its type, so I fall back to an empty string, which clears the cells. In afterTextChanged the null check stays first, the cells are still written before the listener runs, and the completeness flag still compares the content length with CELL_NUM. A normal text change therefore behaves as it does today.

A test should enter "123", detach the view, call reset(), attach it again, and check that every cell is blank and that the listener received nothing during the attach. A second case should detach and attach with "123456" unchanged, and expect the same six digits and no repeated completion call. It is also worth typing one digit after the attach, to pin down that the listener is called exactly once for it.

@@ -185,12 +185,16 @@
 
     /**
      * By attach time the parent has set layout params, so the width can be fixed here. The text
-     * watcher taken off on detach is put back, removed first so it is never added twice.
+     * watcher taken off on detach is put back, removed first so it is never added twice. It missed
+     * any text change made in between, so the cells are filled again from the current text. The
+     * listener is not called for that.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         editText.removeTextChangedListener(this)
         editText.addTextChangedListener(this)
+        // Filled before the row is measured, so the width is taken from the current text.
+        fillCells(editText.text ?: "")
         setDimensions(cellsLayout)
     }
 
@@ -225,19 +229,25 @@
     override fun afterTextChanged(content: Editable?) {
         if (content == null) return
 
+        fillCells(content)
+
+        pinCodeListener?.invoke((content.length == CELL_NUM), content.toString())
+    }
+
+    /**
+     * Cell i shows char i while i is below the text length, and the default char otherwise. With
+     * six cells and "123", cells 0–2 show 1, 2 and 3, and cells 3–5 are cleared. Only the first
+     * CELL_NUM chars can ever be shown. The listener is left to the caller.
+     */
+    private fun fillCells(content: CharSequence) {
         val length = content.length
 
-        // Cell i shows char i while i is below the text length, and the default char otherwise.
-        // With six cells and "123", cells 0–2 show 1, 2 and 3, and cells 3–5 are cleared. Only the
-        // first CELL_NUM chars can ever be shown.
         for (i in 0 until CELL_NUM) {
             cells[i].text = when(i) {
                 in 0 until length -> content[i].toString()
                 else -> CELL_DEFAULT_CHAR
             }
         }
-
-        pinCodeListener?.invoke((length == CELL_NUM), content.toString())
     }
 
     /**
